The custom-catalog walk only checks the page each ViewPager opens on. The group pager for the contract's Tools group and the product pager for Hand Tools both keep other pages beside the shown one, and nothing ever reads those pages. If a neighbouring page listed all-products subcategories or products outside the contract, no test would catch it. It also goes unchecked that each pager opens on the page that was tapped.

Wanted: a test that turns both pagers through every page, reading each page while it is the one shown. It should confirm that no page lists anything outside the contract, and that the tapped group and subcategory are the pages the pagers open on.

The first test walks from the "Your Products" tab to "Tools (2)", then to "Hand Tools", and asserts on one page of each pager. It reaches that page through `shownPage`, which picks the pager child whose left edge equals the pager's `getScrollX()`. Reading only that page is deliberate. The header comment and the comments in the test explain that neighbouring pages are also laid out, so a whole-screen `texts` call would pick up their labels. The cost of that care is coverage. Whatever sits on the other pages of `R.id.viewpager` and `R.id.activity_custom_catg_viewpager` is never looked at.

That leaves a real hole. The contract holds products in several groups: the home tab lists Electrical (1), Safety (1) and Tools (2). So the group pager probably carries one page per contract group, and the product pager probably carries one page per contract subcategory of Tools. A fault that filled one of those side pages from the full catalogue would go unnoticed. For example, a page might list "Saws", or it might show "Wire Stripper, 10-18 AWG", which the first test already names as a Hand Tools product outside the contract. The present assertions would still pass, because they only see the page at the current scroll.

A second gap is which page each pager opens on. The first test taps "Hand Tools" inside whatever page is shown and then asserts on whatever the product pager shows. If the product pager opened on Power Tools instead, `assertTrue(texts(shown, ...).contains("Claw Hammer, 16 oz"))` would fail. That catches the fault only indirectly, and the group pager is checked just as indirectly, through its shown page holding "Power Tools" and "Hand Tools".

I don't want to loosen the page-local reading. It is what makes the existing assertions meaningful. So the new test reads every page, one at a time, while that page is the shown one. A small helper turns the pager with `setCurrentItem(i, false)` for each index up to `getAdapter().getCount()`. It runs `frames` on the activity so the pager lays out and scrolls, and then reads `texts(shownPage(pager), new ArrayList<>())`. Passing false means no smooth scroll runs. That matters because `shownPage` throws "the pager shows no page" when no child lines up with the scroll, which is exactly what a half-finished smooth scroll would produce. After the walk, the helper puts the pager back on the item it started on and runs `frames` again. That way the test can go on tapping inside the page that was originally shown, just as the first test does.

I considered a different route: iterate over the pager's children directly and read each child's texts without turning the pager. The code itself argues against it. The ViewPager only keeps a few pages around the current one, so a child-based walk would miss distant pages. It would also give no way to say which adapter position a child belongs to. Turning the pager yields one text list per adapter position, in order. Each position can then be compared with `getCurrentItem()`.

The helper returns the texts of each page in page order. A second small helper, `pagesWith`, returns the indexes of the pages that hold a given text. This turns "it is on the opened page and only there" into a single equality: `List.of(pager.getCurrentItem())` against the list of matching indexes. Take a group pager whose Tools page sits at index 2 of three pages. Under the present lines, only the page at scroll position 2 × width is ever read, so pages 0 and 1 go unchecked. Under the new lines, `pagesWith(groupPages, "Hand Tools")` gives [2], and `getCurrentItem()` after the restore is 2, so the assertion holds. If "Hand Tools" also leaked onto page 0, the result would be [0, 2] and the test would fail.

The checks are kept to facts the file already establishes. On the group pager, no page may contain "Saws", which the first test already uses as the subcategory the contract lacks. "Hand Tools" must appear on exactly the opened page, and "Power Tools" must appear on exactly the same pages as "Hand Tools". On the product pager, no page may contain "Wire Stripper, 10-18 AWG", and "Claw Hammer, 16 oz" must appear on exactly the page that opened from the "Hand Tools" tap. I avoid the exact product names of the drill, the safety glasses and the wire connectors. The file never spells them out, and guessing them would make the test brittle.

The sign-in and relaunch are now needed three times: the two existing tests plus the new one. Each copy pairs `signIn`, `UserSingleton.reset()` and `follow(open(launcher()), HomeActivity.class)`, and the reset has a subtle reason that is explained only once. I move those three calls into a `catalogHome` helper and keep the reset comment with it, so the reason lives in one place. The first test keeps its comment about what the contract holds and why home shows the tabs. That comment now sits directly above the helper call. The second test loses only its duplicated lines, and its backend and feedback assertions stay as they are. No check is dropped from either test.

The new test follows the first test's route. Like the first test, after tapping "Your Products" it runs `frames(home)` before tapping "Tools (2)", so the tab content is laid out before the tap looks for the label. It skips the `requestRectangleOnScreen` call and the `save` calls, because those exist for the saved pictures, and this test saves none. It still uses `SearchResultsTest.tapIn` on the shown page for the "Hand Tools" tap, for the same reason the first test does: a label on a neighbouring page must not catch the tap.

There are a few edge cases. If a pager's adapter had a single page, the walk reads that one page. The equality checks still hold as long as the opened page is index 0, so nothing special is needed. If turning a pager ever left no child aligned with the scroll, `shownPage` would throw its AssertionError. That is the right failure here, because it points at the pager rather than at the data. Restoring the start item matters for the group pager, since the test taps inside it afterwards. It also matters for the product pager, because its `getCurrentItem()` is compared after the walk.

`tapLink` and `shownPage` keep their signatures. `tapLink` is called from another test class with a view and the words "Send feedback", and nothing about it changes. `shownPage` stays private and unchanged in behaviour. It simply gains new callers in the page-walking helper and the new test.

The header comment at the top of the file describes the tests. With a third test it would be wrong to say "The other test submits a part number", so I add a sentence for the page-walking test and let the no-results test become "The third test". The new helpers carry short javadoc in the file's style, saying what they return and that each page is read while it is the shown one.

What this test pins down, then, is three things. Both pagers open on the page for what was tapped. Every page either pager can show holds only contract groups and contract products. And the page-local reading used elsewhere in the file stays sound, because each page is read in isolation rather than through the whole screen.

@@ -2,7 +2,8 @@
  * A custom-catalog user is signed in and the app is relaunched from the launcher, so home shows
  * the catalog's two tabs. One test walks from a tab through a group pager to a product pager. It
  * reads texts only from the page each ViewPager shows, since neighbouring pages are laid out too.
- * The other test submits a part number that has no results. It taps the link inside the no-results
+ * Another turns both pagers to each of their pages in turn and reads every page while it is shown.
+ * The third test submits a part number that has no results. It taps the link inside the no-results
  * text by sending touch events at the link's laid-out position. Two empty shadows stand in for
  * Robolectric's TabHost shadows, so the platform's own tab code builds and draws the tabs.
  */
@@ -82,11 +83,7 @@
     public void yourProductsTabLeadsThroughTheContractsGroupsToItsProducts() {
         // Cora's contract holds a drill, safety glasses, wire connectors and a claw hammer.
         // Her home shows the catalog's tabs from the next launch, once the app knows her as a custom-catalog user.
-        signIn("cora.contract");
-        // The singleton is reset before the launcher opens, so the new launch starts without the
-        // user state left by the sign-in.
-        UserSingleton.reset();
-        Activity home = follow(open(launcher()), HomeActivity.class);
+        Activity home = catalogHome();
         frames(home);
         show(home);
         assertTrue(texts(home).containsAll(List.of("All Products", "Your Products")));
@@ -130,11 +127,47 @@
     }
 
     @Test
+    public void everyPageOfTheContractsPagersHoldsOnlyTheContractsGroupsAndProducts() {
+        Activity home = catalogHome();
+        frames(home);
+        show(home);
+        tap(home, "Your Products");
+        frames(home);
+        tap(home, "Tools (2)");
+        Activity group = follow(home, L0CustomCatalogSubCategoriesGroupPagerActivity.class);
+        frames(group);
+        ViewPager groups = group.findViewById(R.id.viewpager);
+        List<List<String>> groupPages = pageTexts(group, groups);
+        // Each page is read while it is the shown one, so a page filled from the full catalogue
+        // fails here even when it is not the page the pager opened on.
+        for (List<String> page : groupPages) {
+            assertFalse(page.contains("Saws"));
+        }
+        // The contract's Tools subcategories stand on one page only: the one the tap on Tools (2)
+        // opened.
+        assertEquals(List.of(groups.getCurrentItem()), pagesWith(groupPages, "Hand Tools"));
+        assertEquals(pagesWith(groupPages, "Hand Tools"), pagesWith(groupPages, "Power Tools"));
+
+        // The walk left the pager back on its first page, so the tap lands within that page.
+        SearchResultsTest.tapIn(shownPage(groups), "Hand Tools");
+        Activity products = follow(group, CustomCatgActivity.class);
+        frames(products);
+        ViewPager productPager = products.findViewById(R.id.activity_custom_catg_viewpager);
+        List<List<String>> productPages = pageTexts(products, productPager);
+        // No page of the product pager lists the wire stripper, which only the full catalogue
+        // holds.
+        for (List<String> page : productPages) {
+            assertFalse(page.contains("Wire Stripper, 10-18 AWG"));
+        }
+        // The claw hammer is on the Hand Tools page alone, and that is the page the pager opened
+        // on.
+        assertEquals(List.of(productPager.getCurrentItem()), pagesWith(productPages, "Claw Hammer, 16 oz"));
+    }
+
+    @Test
     public void aPartNumberOutsideTheCatalogShowsTheNoResultsTextWhoseLinkOpensTheFeedbackForm() {
         // A part number is looked up in the first search option; the backend finds none there.
-        signIn("cora.contract");
-        UserSingleton.reset();
-        Activity home = follow(open(launcher()), HomeActivity.class);
+        Activity home = catalogHome();
         Activity search = KeywordSearchTest.search(home);
         KeywordSearchTest.submit(search, "7Q999");
         // The backend records each request as method and path, so this checks the lookup reached
@@ -155,6 +188,15 @@
         assertEquals(feedback.getString(R.string.info_fragment_row_app_feedback), ((AppCompatActivity) feedback).getSupportActionBar().getTitle());
         assertTrue(texts(feedback).contains("Submit"));
         save(feedback, "no-results-feedback-link");
+    }
+
+    /** Signs the contract user in and relaunches the app, so home opens with the catalog's tabs. */
+    private static Activity catalogHome() {
+        signIn("cora.contract");
+        // The singleton is reset before the launcher opens, so the new launch starts without the
+        // user state left by the sign-in.
+        UserSingleton.reset();
+        return follow(open(launcher()), HomeActivity.class);
     }
 
     /** Taps the link on the words in the text, where a finger would (the text's link movement finds it). */
@@ -191,4 +233,33 @@
         // If no page lines up, for example part way through a scroll, the test fails here.
         throw new AssertionError("the pager shows no page");
     }
+
+    /** The texts of every page of the pager, in page order, each read while that page is the shown one. */
+    private static List<List<String>> pageTexts(Activity activity, ViewPager pager) {
+        int start = pager.getCurrentItem();
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Turning without a smooth scroll leaves the page lined up with the scroll once laid
+            // out, so shownPage finds it.
+            pager.setCurrentItem(i, false);
+            frames(activity);
+            pages.add(new ArrayList<>(texts(shownPage(pager), new ArrayList<>())));
+        }
+        // The pager goes back to the page it showed, so taps and checks after the walk see it as
+        // before.
+        pager.setCurrentItem(start, false);
+        frames(activity);
+        return pages;
+    }
+
+    /** The indexes of the pages whose texts hold the text, in page order. */
+    private static List<Integer> pagesWith(List<List<String>> pages, String text) {
+        List<Integer> with = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(text)) {
+                with.add(i);
+            }
+        }
+        return with;
+    }
 }
